The two chain searches, findFirstExceptionInChain and findDeepestExceptionInChain, each carry their own copy of the cycle-safe walk along the cause chain. That includes the identity set, the loop over getCause() and the rule that the element closing a loop is tested before the walk stops. If the two copies ever drift apart, the searches would disagree about which elements a chain contains. The walk should be defined once and shared by both searches. Results must stay exactly as they are today, including for looping chains and a null start.

Both public search methods do the same traversal. Each creates an IdentityHashSet, starts at the given throwable, follows getCause() until it reaches null, and breaks once it meets an element already in the set. Only the action taken on each element differs. findFirstExceptionInChain returns the first element whose class is assignable to clazz. findDeepestExceptionInChain keeps overwriting found and returns the last match. The traversal is the part that is easy to get subtly wrong, and today it lives in two places with two slightly different layouts. The first method carries the explanatory comments. The second has none about the cycle handling.

The subtle rule is the order inside the loop. Matching happens before the contains check, so when a chain loops back, the repeated element is tested a second time before the walk breaks. For findFirst this never changes the outcome, because an element that did not match on its first visit will not match on its second. For findDeepest it does matter. In a loop a → b → a where both match, the walk tests a, then b, then a again. The result is a, not b. Any shared walk has to reproduce exactly this visiting order, or findDeepest changes for looping chains.

I want a private helper that performs the walk once and returns the elements in the order the loops test them today. It should include the repeated element as a final entry when the chain closes on itself. Each search then becomes a plain loop over that list with its own matching rule. Putting the repeat element into the list is the cleanest way to keep behaviour identical. The alternative, stopping before the repeat, would be tidier, but it would silently change findDeepest for loops where the closing element matches.

The code suggests another option: write findFirst in terms of findDeepest, or the other way round. There is no inverse relation between "first" and "last match" that avoids walking the chain anyway, so that gains nothing. A visitor or callback interface would keep the early return of findFirst. It would also add a type for two callers, and a language level that may not have lambdas makes that noisy. A list is simple and obvious. The cost is that findFirst now walks the whole chain before returning, where today it stops at the first match. Cause chains are short and getCause() is a plain accessor on standard throwables, so I accept the eager walk. It is a deliberate trade of a few extra calls for one traversal definition.

While touching the matching lines, I replace the unchecked (E) casts with clazz.cast(e). The preceding isAssignableFrom check guarantees the cast succeeds, so nothing observable changes. The unchecked warnings go away, and the casts now say what they rely on. I keep isAssignableFrom rather than switching to isInstance. Both are equivalent for non-null elements, but leaving the test untouched keeps the comparison easy to trust.

Take the straight chain that the usage shows: top wraps middle wraps deepest, with middle and deepest being IOExceptions. Today findFirst with IOException.class tests top, then middle, and returns middle. findDeepest tests all three and returns deepest. With the helper, the walk yields [top, middle, deepest]. The first match is middle and the last match is deepest, the same results. For null the helper returns an empty list, so both searches return null, just as the old loops did when their condition failed immediately. findSuspect calls findDeepestExceptionInChain per class and needs no change.

Now the looping case, a → b → a, with a an IllegalStateException and b an IllegalArgumentException. Today findDeepest with IllegalStateException.class sets found to a, then sees b without a match, then sees a again and sets found to a before breaking. The result is a. With IllegalArgumentException.class the result is b. findFirst with IOException.class finds nothing and returns null. The helper yields [a, b, a] for this chain. The last match for the first class is a, the last match for the second is b, and no IOException appears. All three results are unchanged.

The comments need care. The identity-set explanation moves into the helper, since that is where the set now lives. The remark that matching precedes the cycle check no longer describes a loop body in findFirst. It becomes a remark in the helper that the closing element is still reported, and the helper's Javadoc spells out the contract. The comment in findDeepest about later matches winning stays true and stays in place. New imports for List and ArrayList are needed. IdentityHashSet is already used without an import, so it comes from the same package.

A test should pin down the looping chain where every element matches, such as a → b → a searched for RuntimeException. findDeepest must return a and findFirst must return a. That locks in the repeat-element rule the helper now encodes. The existing straight-chain, null and single-suspect checks should keep passing without modification.

@@ -1,5 +1,7 @@
 package de.calroto.util.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,21 +18,10 @@
 	 * @return the first exception in the chain that satisfies the given class, or <code>null</code> if there is none.
 	 */
 	public static <E extends Throwable> E findFirstExceptionInChain(Throwable t, Class<E> clazz) {
-		// Identity is used because a cause chain can loop back on itself; this set stops the walk
-		// at the first repeat.
-		final Set<Throwable> checked = new IdentityHashSet<Throwable>();
-		for (Throwable e = t; e != null; e = e.getCause()) {
-			// Matching is done before the cycle check, so the element that closes a loop is still
-			// tested.
+		for (Throwable e : walkChain(t)) {
 			if (clazz.isAssignableFrom(e.getClass())) {
-				return (E) e;
-			} 
-
-			if (checked.contains(e)) {
-				break;
-			} 
-
-			checked.add(e);
+				return clazz.cast(e);
+			}
 		}
 		
 		return null;
@@ -44,20 +35,13 @@
 	 * @return the last exception in the chain that satisfies the given class, or <code>null</code> if there is none.
 	 */
 	public static <E extends Throwable> E findDeepestExceptionInChain(Throwable t, Class<E> clazz) {
-		final Set<Throwable> checked = new IdentityHashSet<Throwable>();
 		E found = null;
 		
-		for (Throwable e = t; e != null; e = e.getCause()) {
+		for (Throwable e : walkChain(t)) {
 			if (clazz.isAssignableFrom(e.getClass())) {
 				// Later matches overwrite earlier ones, leaving the one nearest the root cause.
-				found = (E) e;
-			} 
-
-			if (checked.contains(e)) {
-				break;
-			} 
-
-			checked.add(e);
+				found = clazz.cast(e);
+			}
 		}
 		return found;
 	}
@@ -83,4 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself.
+	 * The walk ends at the end of the chain or at the first element that has already been visited;
+	 * in the latter case, that repeated element is reported once more as the last entry.
+	 * @param t the throwable to start with; may be <code>null</code>.
+	 * @return the visited elements in chain order; empty if <code>t</code> is <code>null</code>.
+	 */
+	private static List<Throwable> walkChain(Throwable t) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity is used because a cause chain can loop back on itself; this set stops the walk
+		// at the first repeat.
+		final Set<Throwable> checked = new IdentityHashSet<Throwable>();
+		for (Throwable e = t; e != null; e = e.getCause()) {
+			// The element is reported before the cycle check, so the element that closes a loop is
+			// still tested by the callers.
+			chain.add(e);
+
+			if (checked.contains(e)) {
+				break;
+			}
+
+			checked.add(e);
+		}
+		return chain;
+	}
+
 }
